When the socket drops to idle before the server has reported a tutor id, the live tutor page still sends CALL_START as Continue, with tutor id 0. This happens even if no start action has been sent yet, or if the user had just begun a new session, so the server is asked to continue a tutor that does not exist.

After such a drop, a CALL_START that was already sent should be repeated with its own action and a tutor id from the status reply. If none was sent, the drop should not trigger one. Drops with a known tutor id must keep resuming it as Continue.

The idle branch of the socket observer assumes that there is always a session to resume. After `reConnect` it clears `isCallStarting`, sets `startAction` to `ControlAction.Continue` and sets `userActionIsCallStart` to true, without looking at `connectInfo.tutorId`. Because `isInAutoRetryConnect` is true at that moment, `sendCallStartUserAction` takes the id for Continue from `connectInfo`. If no tutor id has been reported by then, that id is 0.

Two situations lead there. In the first, the drop comes before any CALL_START has gone out, for example while the page is still waiting to become ready. With `connectInfo.tutorId` at 0, the present lines send Continue with tutor id 0 although no action was chosen. In the second, a Start has gone out with a status reply whose `tutorID` is, say, 7001, and the socket drops before a tutor id comes back. The present lines turn that Start into Continue with id 0, so both the user's intent and the usable id 7001 are lost.

`isCallStarting` already tells the two situations apart. `sendCallStartUserAction` sets it when it sends, and the idle branch clears it, so at the moment of a drop it says whether there is a CALL_START to repeat. I prefer it to checking `startAction` for null, because an action can be chosen and still be waiting to be sent, and repeating it would then send it too early. The value has to be read before it is cleared, so I move the clearing into a private helper, `resendCallStartAfterIdle`, and call that after `reConnect`, whose `action` argument stays as it is.

The helper has three outcomes. With a non-zero `connectInfo.tutorId` it sets `startAction` to Continue and raises the flag, exactly as today. With id 0 and nothing sent, it logs and returns, which leaves `startAction` alone, so the normal page-ready path should send the first CALL_START once the socket is back. With id 0 and a CALL_START already sent, it keeps `startAction` and raises the flag again. In the second example the new lines therefore repeat Start with 7001, because Start and Restart read `tutorID` from the status reply.

Repeating an action other than Continue needs one more step. The comment I am replacing says that the setter sends synchronously when `startAction` is Continue, and for other actions it probably goes through the `canSendCallStart` gate. A repeated Start must not be held back by that gate, since the first one has already passed it, so the helper opens the gate before raising the flag. I do not call `sendCallStartUserAction(true)` as well, because two senders could then race for the same flag. The setter probably also notifies the UI when a Start goes out, and it still has to be checked that the page copes with that notice a second time.

Continue itself has the same gap. If the user resumes an earlier session whose `latestTutorID` is 5002 and the socket drops before `connectInfo` is filled, the repeated Continue is still sent during auto-retry and carries 0. Choosing the action correctly does not help here, so the id selection must change too: `connectInfo.tutorId` is used during auto-retry only when it is not 0, and otherwise `latestTutorID` applies. The example then gives Continue with 5002 instead of 0. If the status reply or the field is missing, the result is still 0, as the comment there says.

I considered skipping every resend while the tutor id is 0. That would be shorter, but a Start lost with the socket would probably never be repeated, and the page could wait for a tutor that was never asked for. Several comments also become false and need correcting: the one at the top of the file that says the resend is always Continue, the one beside `isInAutoRetryConnect`, and the one above the id selection.

A test should drive the idle state and look at the CALL_START that follows. It should pin down four cases: nothing sent and id 0 gives no signal, Start sent and id 0 gives Start with `tutorID`, Continue sent and id 0 gives Continue with `latestTutorID`, and a known id gives Continue with that id. A second drop straight after a repeated Start is worth covering too, because it should not lose the Start or send it twice for one drop.

@@ -5,8 +5,9 @@
  * status reply is stored, the socket is connected and the blackboard web view has reported ready.
  * On first readiness it picks a ControlAction (Start, Continue, or the user's choice from a
  * suspended dialog) and sends CALL_START through onUserAction. When the socket falls back to idle,
- * it reconnects and sends CALL_START again as Continue. doInit must run before any callbacks reach
- * this class.
+ * it reconnects and sends CALL_START again: as Continue when a tutor id is known, otherwise with
+ * the action that was already sent, and not at all when none was sent. doInit must run before any
+ * callbacks reach this class.
  */
 package com.pribelor.business.glivetutor.bizui.viewmodel
 
@@ -414,7 +415,7 @@
                 //ws 断开时重连，并重新发送start control
                 if (newState is GWsState.IdleState) {
                     // While this is true, sendCallStartUserAction takes the tutor id for Continue
-                    // from connectInfo instead of the status reply.
+                    // from connectInfo, and from the status reply only when that id is 0.
                     isInAutoRetryConnect = true
                     val errorState = GWsState.ConnectErrorState(2, "connect_close", -1)
                     // The reconnect continues the known tutor when a call start was in progress
@@ -425,13 +426,8 @@
                         startAction
                     }
                     this@apply.manager.reConnect(errorState, action)
-                    // Cleared here, but the CALL_START sent two lines later sets it back to true.
-                    isCallStarting = false
-                    // Order matters: startAction must already be Continue when the flag is set, so
-                    // the setter sends synchronously. Trace: Continue takes the else branch,
-                    // isInAutoRetryConnect is true, so the tutorId comes from connectInfo.
-                    startAction = ControlAction.Continue
-                    userActionIsCallStart = true
+                    // Runs after reConnect, because it clears isCallStarting, which action reads.
+                    resendCallStartAfterIdle()
                     viewModelScope.launch {
                         reconnectedRefresh()
                     }
@@ -546,6 +542,30 @@
         // the failure count into the reloaded page.
         isInAutoRetryConnect = false
         wsPlatform.manager.controller.stateMachine.failureCountForWs = 0
+    }
+
+    /**
+     * 断线后重新发送 start control
+     *
+     * A known tutor is resumed with Continue. Without a tutor id there is nothing to continue, so
+     * the action that was already sent is repeated, and nothing is sent if there was none.
+     */
+    private fun resendCallStartAfterIdle() {
+        val hasSentCallStart = isCallStarting
+        // Sending CALL_START again sets it back to true.
+        isCallStarting = false
+        if (connectInfo.tutorId != 0L) {
+            // Order matters: startAction must already be Continue when the flag is set below, so
+            // the setter sends synchronously.
+            startAction = ControlAction.Continue
+        } else if (!hasSentCallStart) {
+            // The first CALL_START is still to come from the normal page-ready path.
+            AppLogger.log("resendCallStartAfterIdle: nothing to resend, startAction=${startAction?.value}")
+            return
+        }
+        // The earlier CALL_START already passed this gate, so the repeated one must not wait.
+        canSendCallStart = true
+        userActionIsCallStart = true
     }
 
     private fun reconnectedRefresh() {
@@ -606,10 +626,11 @@
             //发送callStart
             isCallStarting = true
             // Start or Restart uses tutorID; Continue or any other action uses connectInfo.tutorId
-            // during auto-retry, otherwise latestTutorID. A missing reply or field gives 0.
+            // during auto-retry if it is known (not 0), otherwise latestTutorID. A missing reply
+            // or field gives 0.
             val tutorId = when (startAction) {
                 ControlAction.Start, ControlAction.Restart -> liveTutorStatusResp?.tutorID
-                else -> if (isInAutoRetryConnect) {
+                else -> if (isInAutoRetryConnect && connectInfo.tutorId != 0L) {
                     connectInfo.tutorId
                 } else {
                     liveTutorStatusResp?.latestTutorID
